When a row layout is missing more than one of its required child views, binding fails with a message that names only the first one it trips over. Whoever fixes the layout then rebuilds, hits the next missing ID, and repeats. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is today. The exception type, the success path and the existing wrong-widget-type failures must not change.

Today bind walks the four required IDs inside a labelled block in a fixed order: knowledge_close_iv, knowledge_main_iv, knowledge_tag_iv, knowledge_title_tv. Each lookup stores its ID in id before calling ViewBindings.findChildViewById. The first null result breaks out of missingId. After the block, the resource name of id goes into a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the end says it plainly: if the tag image is missing, the title is never checked. A layout missing both the tag image and the title reports only the tag image. The title only shows up on the next attempt.

The obvious approach is to rewrite bind so it looks up all four views, collects the missing ones and then decides. That means removing the labelled block and reindenting every lookup. It also changes one behaviour I want to keep. Each lookup assigns to a typed local, so a view of the wrong widget type under one of these IDs throws ClassCastException at that lookup. Today that can only happen for views before the first missing one. If every lookup ran, a wrong-typed title would throw ClassCastException even when the tag image is missing, and that case throws NullPointerException now. So a full rewrite quietly changes which exception some broken layouts produce.

I'll leave the success path and the labelled block exactly as they are and change only what happens after the block is left. By then id holds the first missing ID, and everything before it has already been found and cast. I can continue from that ID and check only whether the later views are present, comparing each result with null, with no cast. A later view of the wrong type then counts as present, is not named, and throws nothing. That matches today, where later views are never inspected at all. Only the message text changes, and only when two or more views are missing.

The continuation needs the lookup order as data, so I'll add a private static int array listing the four R.id values in the same order bind uses. Its comment will say it must stay in step with bind, because nothing else ties the two together. I considered working out the remaining IDs with a chain of comparisons inside bind. An array and a loop read better, though, and the order then sits in one visible place.

A private helper takes the root and the first missing ID. It walks the array, starts naming views once it reaches that ID, and skips any later ID whose lookup returns non-null. Names are joined with a comma and a space, and each is resolved through the root's resources with getResourceName, as today. With a count of one, the helper uses the existing prefix "Missing required view with ID: ", so single-miss messages stay identical. With more, it uses "Missing required views with IDs: ". The first missing ID always counts. Its lookup has just returned null, and calling findChildViewById again on the same tree returns null again, so the count is never zero.

Take a root that holds the close, main and tag images but no title. Today the block ends at knowledge_title_tv and the message is the single-ID text with that resource name. Under the new lines the helper reaches knowledge_title_tv, finds it missing, and there is nothing after it. The count is one and the message is unchanged. Now take a root with the close and main images but neither the tag image nor the title. Today the message names only knowledge_tag_iv. Under the new lines it reads "Missing required views with IDs: " followed by the tag image's resource name, a comma and a space, and the title's resource name.

There are a few edge cases. If knowledge_close_iv is missing, the helper checks all four, so an empty RelativeLayout produces one message naming all four IDs. If a view before the first missing one has the wrong type, ClassCastException is thrown at its lookup before any of this runs, as before. If the root is not a RelativeLayout but a child is missing, the NullPointerException still comes first, because the cast to RelativeLayout happens only in the constructor call. getResourceName can still throw for an unknown ID just as it can today, but every ID here comes from R.id.

Three comments need updating. The header comment says bind builds the instance only when all four views are present, and it should now add that the failure names every missing child. The comment at the start of bind about leaving the block with the first missing ID is still accurate, but it should note that the later IDs are checked only for presence afterwards. The closing example, which says the title is never checked, becomes false and gets rewritten around the new two-name message. The constructor's note about argument order is still accurate.

Tests should cover four cases. One missing view gives exactly today's text. Two missing views give the plural prefix with both names in lookup order. All four missing give all four names. The last case is a missing tag image together with a title that is some other View type rather than a TextView. It should still produce a NullPointerException naming only the tag image, not a ClassCastException.

Nothing about inflation, getRoot, the public fields or the constructor changes. Callers that build the layout correctly see no difference at all, and callers that catch the NullPointerException still catch the same type.

@@ -2,7 +2,8 @@
  * Binds item_homeinfolist_knowledge, a RelativeLayout root holding three images and a title text
  * view, into typed fields. The inflate overloads create the view and pass it to bind. bind
  * resolves each child by its knowledge_ ID in a fixed order and builds the instance only when all
- * four are present. getRoot returns the root typed as a RelativeLayout.
+ * four are present; otherwise its exception names every missing child. getRoot returns the root
+ * typed as a RelativeLayout.
  */
 package app.binding;
 
@@ -35,6 +36,17 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The required child IDs in the order bind looks them up. Used only to name every missing view
+   * when bind fails, so it must list the same IDs in the same order as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.knowledge_close_iv,
+      R.id.knowledge_main_iv,
+      R.id.knowledge_tag_iv,
+      R.id.knowledge_title_tv,
+  };
 
   /**
    * The parameters carry the ID-style names and the fields carry shorter ones. The argument order
@@ -76,7 +88,8 @@
 
   @NonNull
   public static ItemHomeinfolistKnowledgeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
+    // Leaves the block with the ID of the first missing child view. The IDs after it are then
+    // checked for presence only, so the exception can name every missing view.
     int id;
     missingId: {
       id = R.id.knowledge_close_iv;
@@ -110,9 +123,35 @@
       return new ItemHomeinfolistKnowledgeBinding((RelativeLayout) rootView, closeImage, mainImage,
           tagImage, titleText);
     }
-    // Example: if knowledge_close_iv and knowledge_main_iv are found but knowledge_tag_iv is not,
-    // id is knowledge_tag_iv. knowledge_title_tv is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if knowledge_close_iv and knowledge_main_iv are found but knowledge_tag_iv and
+    // knowledge_title_tv are not, id is knowledge_tag_iv and the message names both missing views.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Names every required view absent from rootView, starting at firstMissingId and going on in
+   * lookup order. Views after the first missing one are only tested for presence, without a cast,
+   * so a wrong widget type there is neither reported nor thrown. A single missing view keeps the
+   * original wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached |= requiredId == firstMissingId;
+      if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
